The main-looper wait helper in the test runner always gives up after a fixed ten seconds and then fails with a bare "timed out waiting". A slow machine cannot extend the limit. A test that needs a longer wait, such as a timed pause, has no way to ask for one. When a wait does time out, the failure does not say what was being waited for or how long it waited. Please make the wait limit adjustable, both for the whole run and per call, and make timeouts report what was awaited. Existing calls must keep today's behaviour.

Today `await` takes one `Callable<Boolean>`. It computes `end` as `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, check the condition, and throw `AssertionError("timed out waiting")` once the clock passes `end`, sleeping 10 ms between rounds. The ten seconds is a literal inside the method, so no caller and no build setting can change it.

The test classes use this helper to wait for app callbacks that land on the main looper. One of them also uses it as a timed pause, in the form `await(() -> System.currentTimeMillis() > end)`. That use depends on its own `end` lying within the fixed ten seconds. Any pause clearly longer than ten seconds fails with the same message as a genuine hang. For example, a condition that turns true 15 000 ms after the call throws "timed out waiting" at about the 10 000 ms mark under the present code. On a loaded build machine the app's network callbacks against the local server may also need more than ten seconds now and then. The message gives no clue which wait broke, which matters most in classes that wait several times.

I want two ways in. The first is a JVM-wide default, read from a system property. This matches how the runner already takes `-Dserver.port` for the server stand-in, so a slow machine can run everything with `-Dawait.timeout=30000` without touching any test. `Long.getLong("await.timeout", 10000L)` gives exactly that. It returns 10000 when the property is absent or not a number, so the default stays ten seconds. I keep it in a private static final field at the top of the class, because the value only needs to be read once each time the class is loaded.

The second is a per-call form: `await(String what, long timeoutMillis, Callable<Boolean>)`. With it a test can name what it is waiting for and choose its own limit. For the same 15 000 ms condition, `await("pause", 20000, ...)` returns after about 15 s instead of failing. If the limit is too short, the failure reads "timed out after 20000 ms waiting for pause" rather than the bare text.

The one-argument `await` becomes a delegate: `await(null, AWAIT_TIMEOUT, condition)`. A null `what` keeps the old message word for word. As a result, every current call like `AppRunner.await(() -> ...)` behaves exactly as before when no property is set: same ten seconds, same "timed out waiting". Overload resolution is not a concern, because the lambdas in use are single arguments and the new form takes three.

I considered only reading the property and skipping the per-call form. That would still leave a long pause coupled to the global limit, and it does nothing for the message. I also considered a timeout-only overload without the description. But the description costs nothing and is the part that makes a failure readable, so one three-argument form covers both needs without multiplying overloads. The looping, idling and sleeping stay as they are; only the limit and the message change.

Edge cases. A negative `timeoutMillis` would make `end` lie in the past. The loop would still check the condition once and then fail immediately with a confusing message. I reject it up front with an `IllegalArgumentException` that names the value. The check sits before the `try`, so it is not caught and rewrapped by the generic `catch (Exception e)`. A negative `-Dawait.timeout` takes the same path and surfaces on the first default wait, which is the right place to notice a bad setting. A timeout of zero is allowed: it idles the looper and checks at least once, then fails in the first or the next round if the condition is still false. A null `what` with a custom timeout falls back to the plain message, which the javadoc states. The existing `AssertionError` rethrow branch still lets the new message through untouched.

The javadoc of the one-argument form now mentions the default and the property, and the new form documents its parameters. That keeps the comments true. Nothing in `server()` or the class-loader configuration is affected.

A test for this should pin down a few cases. A condition that is already true returns at once with either form. A condition that never holds, given `await("x", 50, ...)`, fails with an `AssertionError` whose message is "timed out after 50 ms waiting for x". The one-argument form still produces "timed out waiting". A negative timeout throws `IllegalArgumentException` without idling the looper.

@@ -20,6 +20,9 @@
  * outside the sandbox, so every test class reaches the same store.
  */
 public class AppRunner extends RobolectricTestRunner {
+
+    /** How long {@link #await(java.util.concurrent.Callable)} waits: 10 s unless -Dawait.timeout (ms) says otherwise. */
+    private static final long AWAIT_TIMEOUT = Long.getLong("await.timeout", 10000L);
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -52,9 +55,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the app's callbacks land there). */
+    /**
+     * Runs the main looper until the condition holds (the app's callbacks land there), for at most the default
+     * timeout (10 s, or -Dawait.timeout in ms).
+     */
     public static void await(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis}; on timeout the failure
+     * names {@code what} and the time waited (with a null {@code what} it reads "timed out waiting").
+     */
+    public static void await(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +79,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 Thread.sleep(10);
             }
